The program filter screen keeps no record of its own of the selection being edited. When the system recreates the screen, for example on rotation, it starts again from the last saved filter, and the chips only get back whatever the default view restoration gives them. Chips in different groups can share a value, so they can take on each other's state. The user then sees, and may apply, a filter they never chose. A recreated screen should show exactly the selection that was there before, including an emptied one. A fresh opening must still start from the last saved filter.

The selection being edited lives in one place, the `filter` field. In `onCreate` that field is always set to a new `ThProgramsFilter`, which is then filled with `loadFromPreferences(1)`. `savedInstanceState` is passed to `super.onCreate` and not read after that, so a recreated fragment starts from the stored filter, exactly as a newly opened one does. Nothing in `onCreate` tells the two situations apart.

The edits do not vanish completely, because Android restores view state by itself, and that is where the real trouble lies. A checkable view saves its checked flag under its view id, provided saving is enabled for it. After `onCreateView` returns, the fragment restores that state into the new view hierarchy. `Chip` is a compound button, so it takes part in this, unless the `item_filter_param` layout switches it off, which I think unlikely.

In `updateFilterViews` the id of each chip is `intValue`, the parameter value. The saved state of one fragment's view tree is a single `SparseArray` keyed by id, shared by all the groups. The values are probably small codes numbered separately for each parameter, so a gender chip and a goal chip can easily have the same id. Both then write to the same entry, the later one wins, and on restoration both chips read that one value.

The damage reaches further than the display. Restoring a chip calls `setChecked`, and by that time the listener is attached. The listener adds `intValue` to `selectedIds` or removes it, so a wrongly restored chip also changes the filter that the main button would save. The match count on the button follows the wrong filter as well, which makes the result look consistent and hard to notice.

Take a stored filter with `gender` set to 1 and nothing else. The user unchecks it, checks the `purpose` chip whose value is also 1, and rotates the device. Today `onCreate` loads `gender` 1 again, and the restored entry for id 1 is either true or false, depending on which group saved last. In the first case both chips end up checked, and in the second case neither does. The user's selection, `purpose` alone, cannot come back in either order.

With the new behaviour the saved instance state holds an empty array for `gender` and an array containing 1 for `purpose`. `onCreate` finds that bundle, builds a filter from it and leaves the preferences alone. The chips are then created from this filter, so only the `purpose` chip is checked. The order in which the groups save no longer matters, since every parameter has its own key.

One alternative is to make the chip ids unique, for instance by adding an offset for each group, and to keep relying on view restoration. I decide against it because the filter would still be rebuilt indirectly: load the old filter, draw it, then let listener calls turn it into the right one, with a repository query for every chip that changes. The filter is the source of truth and the chips are drawn from it, so the filter is what should be saved.

Another alternative is to write the unfinished selection to preferences through `saveToPreferences` whenever the screen is stopped. That would mix an unconfirmed draft with the filter the user last applied, and a user who leaves without pressing the button would find the draft stored anyway. Instance state has the right lifetime: it survives recreation and process death, and it is dropped when the fragment is removed for good.

Saving the filter is not enough while the chips still save themselves, because the default restoration runs after `onCreateView` and would overwrite the correct chips through their listeners. So each chip gets `isSaveEnabled = false`. This also helps when only the view is recreated while the fragment instance survives, as happens on the back stack: `filter` is still in memory there, and the chips are simply drawn from it again.

I put the five parameters and their keys into one helper, `parametersByKey`, and use it for both packing and unpacking. If the two directions each had their own list of five, a typing slip could store one parameter and restore another. The arrays go into a nested bundle under `STATE_SELECTION`, which keeps the short parameter keys away from anything the base fragment may store and gives `onCreate` a single presence check.

An emptied selection needs care. Suppose the stored filter has `level` 2 and the user clears everything before rotating. Packing stores five empty arrays, so the nested bundle exists and `onCreate` takes the restoring branch, which yields a filter with nothing selected. Skipping empty parameters would still work, since restoring starts from cleared sets of ids, but treating an empty selection as "nothing saved" would bring `level` 2 back. The decision therefore rests on whether the bundle is present and not on what it contains.

The fresh opening stays as it is: with no bundle, `loadLastFilter` reads slot 1, shows the same toast on a `JSONException` and returns the filter whatever state it is in. One visible difference is that a recreated screen no longer reads the preferences, so an unreadable stored filter no longer produces the toast again on each rotation. `onSaveInstanceState` can also run when no view exists, and that is safe because it touches only `filter`, which `onCreate` always assigns.

I rely on `ThProgramsFilter` having no editable state beyond the `selectedIds` of its five parameters. The chips write nowhere else, so this is probably true, but it is worth confirming in the class itself. The header comment says that the filter comes from slot 1 in `onCreate`, which will hold only for a fresh opening, so it has to describe both paths.

A test should recreate the fragment with `ActivityScenario` or `FragmentScenario` and compare the checked chips before and after. The key case is two groups that share a value, with only one of the two chips checked, run once for each of them so that the saving order cannot hide a fault. A second case clears a non-empty stored filter and recreates the screen, expecting no checked chips. A third opens the screen with no saved state and expects the filter from slot 1.

@@ -1,7 +1,9 @@
 /*
  * Edits a program filter by toggling chips in five groups, and the main action button shows how
- * many programs currently match. The filter is loaded from preference slot 1 in onCreate, and each
- * chip writes straight into its parameter's selectedIds. The menu either clears the filter or
+ * many programs currently match. On a fresh opening the filter is loaded from preference slot 1 in
+ * onCreate. When the screen is recreated, the selection being edited is taken from the instance
+ * state instead. Each chip writes straight into its parameter's selectedIds, and the chips are
+ * always drawn from the filter, never from saved view state. The menu either clears the filter or
  * offers filters saved in slots 1 to 5. The main button saves the filter, sends an empty fragment
  * result and pops back. The binding is set in onCreateView before updateAllByFilter first uses it.
  */
@@ -62,14 +64,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    filter = ThProgramsFilter()
+    // Only the presence of the bundle counts. A bundle without any selected id means that the user
+    // had emptied the filter, and it must stay empty.
+    val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    filter = if (savedSelection != null) {
+      createFilterFromSelection(savedSelection)
+    } else {
+      loadLastFilter()
+    }
+  }
+
+  /**
+   * Reads the last applied filter, which is the starting point of a freshly opened screen.
+   */
+  private fun loadLastFilter(): ThProgramsFilter {
+    val lastFilter = ThProgramsFilter()
     try {
-      filter.loadFromPreferences(1)
+      lastFilter.loadFromPreferences(1)
     } catch (e: JSONException) {
       // On a read error the user only gets a toast, and the screen still opens with the filter
       // created above.
       context?.toast(R.string.filter_cantLoad_error)
     }
+    return lastFilter
   }
 
   override fun onCreateView(
@@ -84,6 +101,12 @@
     requireActivity().addMenuProvider(this, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
 
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the filter, because this can be called while the fragment has no view.
+    outState.putBundle(STATE_SELECTION, packSelection())
   }
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -133,6 +156,9 @@
         chip.text = title
         // The view id is the parameter value, which is what check() and the listener rely on.
         chip.id = intValue
+        // Chips of different groups can have the same id, and view state is stored by id. Restoring
+        // it would mix the groups up and, through the listener, change the filter as well.
+        chip.isSaveEnabled = false
         chipGroup.addView(chip)
         if (p.selectedIds.contains(intValue)) {
           // Checked before the listener is attached, so restoring a selection does not re-add the
@@ -195,6 +221,46 @@
     refreshApplyButtonText()
   }
 
+  /**
+   * Packs the selected ids of the current filter into a bundle, one array per parameter.
+   */
+  private fun packSelection(): Bundle {
+    val selection = Bundle()
+    parametersByKey(filter).forEach { (key, parameter) ->
+      selection.putIntArray(key, parameter.selectedIds.toIntArray())
+    }
+    return selection
+  }
+
+  /**
+   * Builds a filter from a bundle made by packSelection. A parameter missing from the bundle is
+   * left without selected ids.
+   */
+  private fun createFilterFromSelection(selection: Bundle): ThProgramsFilter {
+    val restoredFilter = ThProgramsFilter()
+    parametersByKey(restoredFilter).forEach { (key, parameter) ->
+      parameter.selectedIds.clear()
+      selection.getIntArray(key)?.forEach { id ->
+        parameter.selectedIds.add(id)
+      }
+    }
+    return restoredFilter
+  }
+
+  /**
+   * Pairs each editable parameter with its key in the saved selection. Saving and restoring both
+   * use this list, so they cannot disagree about the keys.
+   */
+  private fun parametersByKey(source: ThProgramsFilter): List<Pair<String, FilterParameter>> {
+    return listOf(
+      STATE_GENDER to source.gender,
+      STATE_PURPOSE to source.purpose,
+      STATE_PLACE to source.place,
+      STATE_FREQUENCY to source.frequency,
+      STATE_LEVEL to source.level
+    )
+  }
+
   private fun refreshApplyButtonText() {
     // Queries the repository again on every chip toggle.
     val count = programRepo.getThProgramsByFilter(filter).size
@@ -223,5 +289,17 @@
      * Request key for the empty result sent when the filter is applied.
      */
     const val EXTRA_REQUEST_CODE_FILTER = "EXTRA_REQUEST_CODE_FILTER"
+
+    /**
+     * Instance state key of the bundle that holds the selection being edited.
+     */
+    private const val STATE_SELECTION = "STATE_SELECTION"
+
+    // Keys inside the STATE_SELECTION bundle, one per filter parameter.
+    private const val STATE_GENDER = "gender"
+    private const val STATE_PURPOSE = "purpose"
+    private const val STATE_PLACE = "place"
+    private const val STATE_FREQUENCY = "frequency"
+    private const val STATE_LEVEL = "level"
   }
 }
